The donor search list has two crash paths that the user hits with no useful explanation. Tapping a row's details button while that row is being removed or re-laid out, or after the list shrank without the adapter being told, looks up an invalid list index and throws IndexOutOfBoundsException. Building the adapter with anything other than the search activity only fails later, on the first details tap, with a bare ClassCastException. Stale taps should be ignored quietly, and a wrong host should be rejected when the adapter is built, with a message naming the type that was passed.

The details button listener asks the holder for getAdapterPosition() at click time and then indexes the shared list with that value eight times, in each of the two branches that open the bottom sheet. Nothing checks the position first. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is still pending. In that case the first donorDetailsResponceList.get(i) throws IndexOutOfBoundsException. A second route to the same crash is one the class comment already warns about: the adapter holds the caller's list reference, so if that list shrinks before notifyDataSetChanged or a similar call, a holder still on screen can report a position at or past the new size.

Take a list of three donors. The user taps the third row's button just as the row is removed and an item-removed notification is being animated. getAdapterPosition() gives -1. With the logged flag at 1, the current code calls get(-1) and the app crashes. If the list was instead cleared to two entries without a notification and the stale holder reports 2, get(2) on a size-2 list crashes the same way. In the new code both taps do nothing: the row is on its way out, and there is no donor behind it to show.

The check belongs where the list is read, not at the top of the listener. When both flags differ from 1, the current code never touches the list. It writes the session value and starts LoginActivity. If the listener returned early on a stale position, a user who is not logged in would stop being sent to login on such a tap, and that changes behaviour the task does not ask to change. So I move the lookup and the bottom-sheet call into one adapter method, showDonorDetails(int), which returns silently when the position is NO_POSITION or not below the list size, and otherwise fetches the donor once and passes its eight fields on. Both details branches call it. The flag order, the login path and the setSessionValue(1) write stay exactly as they are.

Merging the two copies of the eight-argument call is a side effect of this, not a separate cleanup. The bounds check needs to sit in front of both calls, and writing it twice inline would double the very duplication that makes the listener hard to read. Reading the donor once into a local also means all eight getters read one object, not eight separate get(i) lookups on a list that might in principle change between them.

I chose to ignore the stale tap rather than show a toast or log a message. The user did not ask for anything the app can deliver at that moment. The row is vanishing or about to be rebound, and a message about an internal index would only confuse. The guard compares against the list's current size, not against getItemCount(). Those return the same value today, but the list is the thing actually being indexed.

The second weakness is the constructor. Its comment admits that any Activity other than SearchDonorActivity makes the details click throw ClassCastException. That failure comes late, only once a user taps a button, and its message names two class names but not the mistake. Checking activity instanceof SearchDonorActivity in the constructor moves the failure to the point where the wrong object is passed in. It throws IllegalArgumentException with a message that says the adapter needs a SearchDonorActivity and names the class it got, or says null. The only construction site passes SearchDonorActivity.this, so it keeps compiling and behaves the same. A null activity would currently fail with a NullPointerException at inflation. It now fails at construction with the same clear message, which I mention in the constructor's Javadoc because a caller could notice it.

I leave the parameter type as Activity rather than narrowing it to SearchDonorActivity. Narrowing would catch the mistake at compile time, but it changes a public signature that other code may depend on. The runtime check gives the early, readable failure without that risk. The cast inside showDonorDetails stays, and after the constructor check it cannot fail.

Two comments become false and need fixing. The constructor's Javadoc must describe the new rejection instead of the ClassCastException on click. The class comment gains a sentence saying that a tap on a row whose position is stale is ignored. The comment above getAdapterPosition() gains a note that the value can be NO_POSITION and is checked where the list is read. The access-order comment stays word for word, because the flag logic is unchanged.

Edge cases I considered. Position 0 on a one-item list passes the check, since 0 is below 1, and shows the sheet as before. A position equal to the size is rejected. An empty list rejects every position, which matters only for a stale holder, since no rows are bound. The session-flag branch and the logged-flag branch now both go through the same guard, so neither can crash on a stale index.

A test should pin down four things. Constructing with a plain Activity throws IllegalArgumentException whose message contains that class's name. Constructing with SearchDonorActivity succeeds. With the logged flag at 1, calling showDonorDetails with -1 or with the list size does not call DonorDetailsBottomSheetDialog and does not throw. With both flags at 0, a tap still sets the session value to 1 and starts LoginActivity, whatever the position.

@@ -4,7 +4,8 @@
  * redirect to login. The adapter keeps the caller's list reference and reads it on every bind and
  * every click, so the list should not change without the adapter being notified. The click path
  * reads two flags from the SharePref singleton and may write a third before starting
- * LoginActivity.
+ * LoginActivity. A details click on a row whose position is no longer valid is ignored rather
+ * than crashing the list.
  */
 package com.example.syma.adapter;
 
@@ -35,10 +36,16 @@
     long daysDiff;
 
     /**
-     * The activity is the inflation context and, on clicks, is cast to SearchDonorActivity, so
-     * passing any other Activity type makes the details click throw ClassCastException.
+     * The activity is the inflation context and, on clicks, is cast to SearchDonorActivity to show
+     * the details sheet, so it must be one. Any other Activity type, or null, is rejected here with
+     * an IllegalArgumentException naming what was passed, instead of failing later on the first
+     * details click.
      */
     public SearchDonorAdapter(Activity activity, List<DonorDetailsResponce> donorDetailsResponceList) {
+        if (!(activity instanceof SearchDonorActivity)) {
+            throw new IllegalArgumentException("SearchDonorAdapter needs a SearchDonorActivity to show donor details, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.donorDetailsResponceList = donorDetailsResponceList;
     }
@@ -67,6 +74,25 @@
         return donorDetailsResponceList.size();
     }
 
+    /**
+     * Opens the details sheet for the donor at the given adapter position. RecyclerView reports
+     * NO_POSITION for a row whose item was removed or whose layout is pending, and a list changed
+     * without notifying the adapter can be shorter than the rows still on screen; in either case
+     * there is no donor to show, so the click is ignored instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private void showDonorDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= donorDetailsResponceList.size()) {
+            return;
+        }
+        DonorDetailsResponce donor = donorDetailsResponceList.get(position);
+        ((SearchDonorActivity) activity).DonorDetailsBottomSheetDialog(donor.getName(),
+                donor.getBg(), donor.getMobile(),
+                donor.getEmail(), donor.getPin(),
+                donor.getLastDonated(), donor.getAvailable(),
+                donor.getDonatePlasma());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView donorName, donorAvailable;
@@ -85,24 +111,18 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than stored in the constructor,
                     // because one holder is reused for many different rows as the list scrolls.
+                    // It may be NO_POSITION or out of range for a row being removed; that is
+                    // checked where the list is read, so the login path below is unaffected.
                     int i = getAdapterPosition();
                     // Access order: a logged flag of 1 shows the details; otherwise a session flag
                     // of 1 also shows them; only when both differ from 1 is the user sent to
                     // login. For example, logged 0 with session 1 opens the sheet, while logged 0
                     // with session 0 opens LoginActivity.
                     if (SharePref.getMSharedPref().getLoged() == 1) {
-                        ((SearchDonorActivity) activity).DonorDetailsBottomSheetDialog(donorDetailsResponceList.get(i).getName(),
-                                donorDetailsResponceList.get(i).getBg(), donorDetailsResponceList.get(i).getMobile(),
-                                donorDetailsResponceList.get(i).getEmail(), donorDetailsResponceList.get(i).getPin(),
-                                donorDetailsResponceList.get(i).getLastDonated(), donorDetailsResponceList.get(i).getAvailable(),
-                                donorDetailsResponceList.get(i).getDonatePlasma());
+                        showDonorDetails(i);
                     } else {
                         if (SharePref.getMSharedPref().getSessionGot() == 1){
-                            ((SearchDonorActivity) activity).DonorDetailsBottomSheetDialog(donorDetailsResponceList.get(i).getName(),
-                                    donorDetailsResponceList.get(i).getBg(), donorDetailsResponceList.get(i).getMobile(),
-                                    donorDetailsResponceList.get(i).getEmail(), donorDetailsResponceList.get(i).getPin(),
-                                    donorDetailsResponceList.get(i).getLastDonated(), donorDetailsResponceList.get(i).getAvailable(),
-                                    donorDetailsResponceList.get(i).getDonatePlasma());
+                            showDonorDetails(i);
                         } else {
                             SharePref.getMSharedPref().setSessionValue(1);
                             activity.startActivity(new Intent(activity, LoginActivity.class));
